The consent dialog always looks for the literal English phrase "Privacy Policy" in its title and always colours it red. A translated title, or one that says "privacy notice" or "Privacy Statement", cannot have its link styled at all. Such a title makes the dialog fail while it is being built, because the phrase is not found. The same goes for a brand colour other than red. Callers should be able to choose which phrase in the title becomes the tappable link, and what colour it is. Existing callers that rely on today's English phrase and red colour must keep exactly the same result.

Right now the link phrase is a local constant inside doInit: `final String pp = "Privacy Policy";`. Its position comes from `title.indexOf(pp)`, and two spans cover `start` to `start + pp.length()`. One is a `ForegroundColorSpan(Color.RED)` and the other is a ClickableSpan that calls `listener.privacyPolicy()`. Both the phrase and the colour are fixed. The comment beside them states the consequence. If the title lacks that exact phrase, indexOf returns -1 and setSpan rejects the negative start, so the dialog cannot be built.

This matters for a consent dialog in particular. The title text comes in from the caller, and MainActivityX passes its own `title` variable. That text is the part most likely to be localized or reworded. The link phrase, though, is welded into this class in English. A translated title is forced either to keep an English fragment or to crash. The red colour has the same problem: a caller has no way to match the link to the rest of its design.

I want the phrase and the colour to become per-instance settings, stored in two new fields, `linkText` and `linkColor`. I will add a second, longer constructor that takes them. The existing five-argument constructor stays with exactly the same signature. It delegates to the new one with a private default phrase of "Privacy Policy" and a private default colour of `Color.RED`. The call in MainActivityX therefore compiles unchanged and gets the same red "Privacy Policy" link as today.

I considered a setter-style option instead, such as a method that changes the phrase after construction. The constructor already calls `doInit()`, which ends with `dialog.show()`, and the class header says that constructing the object is enough to display it. By the time any setter could run, the spans would already be applied and the dialog visible. So the configuration has to arrive through the constructor. An overload is the only shape that fits how this class works.

On parameter order for the new constructor, I put `linkText` and `linkColor` right after `title`, because they describe the title. The button labels and the listener come after them in the same order as before. The old constructor has five parameters and the new one has seven, so no call can be ambiguous between them. Passing an int for the colour keeps it the same kind of value that `ForegroundColorSpan` already accepts, so `Color.RED` and any resolved colour work directly.

Inside doInit, the local `pp` disappears. `start` becomes `title.indexOf(linkText)`, and I compute `end = start + linkText.length()` once so both spans use the same bounds. Today each span works out `start + pp.length()` on its own. The `ForegroundColorSpan` now takes `linkColor` instead of `Color.RED`. The ClickableSpan still calls `listener.privacyPolicy()`, and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. Setting `LinkMovementMethod` is untouched, as are the two button handlers and the final `dialog.show()`.

I am deliberately keeping the failure behaviour when the phrase is missing. If `linkText` does not occur in `title`, indexOf still returns -1 and setSpan still throws, just as it does today for the default phrase. I could skip the spans silently. But then a consent dialog would show no way to reach the policy, and nothing would signal the mistake. That is worse than failing loudly, and it would also change what existing callers get. So the precondition comment stays, reworded to say the title must contain `linkText`, which is "Privacy Policy" unless the caller picked another phrase. A null `linkText` would throw from indexOf, so the javadoc on the new constructor states that the phrase must be non-null and must occur in the title.

Here is the default path. With the title "Read our Privacy Policy" and the old constructor, `linkText` is "Privacy Policy", so `start` is 9 and `end` is 9 + 14 = 23. That range is coloured `Color.RED` and made clickable, exactly as the current lines do. Now take a translated title, "Lea nuestra Política de privacidad". Today indexOf("Privacy Policy") on it returns -1 and construction throws. Under the new constructor with `linkText` "Política de privacidad" and any colour, `start` is 12 and `end` is 12 + 22 = 34, which is the end of the string. The tap still routes to `privacyPolicy()`.

Only the first occurrence is linked, since indexOf finds only one. If the phrase appears twice, the second stays plain, as it does today. The header comment already speaks of "the first" occurrence. I will reword it to talk about the link phrase, noting that it defaults to "Privacy Policy" in red, so it is no longer false for the new constructor. The matching stays case-sensitive, so "privacy policy" in lower case will not match the default phrase. That has not changed, and I am leaving it alone.

Besides the constructors and doInit, the class declaration gains the two private defaults and the field list gains `linkText` and `linkColor`. No import changes are needed, because `Color` is already imported and is used for the default. The listener interface stays exactly as it is. Adding a method to it would break every anonymous implementation, including the one in MainActivityX.

A test should pin down several things. The five-argument constructor puts a red `ForegroundColorSpan` and a ClickableSpan over 9 to 23 for "Read our Privacy Policy". The seven-argument constructor places both spans over the requested phrase, for example 12 to 34 in the Spanish example, and uses the given colour. Clicking the span calls `privacyPolicy()`. Finally, a title that lacks the chosen phrase still fails at construction rather than showing an unlinked title.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a non-cancelable consent dialog, so constructing it is enough to
- * display it. The first "Privacy Policy" in the title is coloured red and made tappable; a tap
- * calls privacyPolicy. The two buttons call disagree or agree on the listener and then dismiss.
+ * display it. The first occurrence of the link phrase in the title is coloured and made tappable;
+ * a tap calls privacyPolicy. The phrase defaults to "Privacy Policy" and the colour to red, and
+ * both can be chosen through the longer constructor so translated or reworded titles still get a
+ * link. The two buttons call disagree or agree on the listener and then dismiss.
  * The listener is called without null checks, so it must be supplied.
  */
 package elmefen.pixelly.view.dialog;
@@ -20,15 +22,36 @@
 import color.by.number.pixel.art.sandbox.paint.draw.free.R;
 
 public class PrivacyPolicyDialog implements View.OnClickListener {
+    private static final String DEFAULT_LINK_TEXT = "Privacy Policy";
+    private static final int DEFAULT_LINK_COLOR = Color.RED;
+
     private Context context;
     private Dialog dialog;
     private String title;
     private String leftBtn, rightBtn;
     private OnPrivacyListener listener;
+    // Phrase inside title that becomes the tappable link, and the colour it is drawn in.
+    private String linkText;
+    private int linkColor;
 
+    /**
+     * Links the phrase "Privacy Policy" in title and colours it red.
+     */
     public PrivacyPolicyDialog(Context context, String title, String leftBtn, String rightBtn, OnPrivacyListener listener) {
+        this(context, title, DEFAULT_LINK_TEXT, DEFAULT_LINK_COLOR, leftBtn, rightBtn, listener);
+    }
+
+    /**
+     * @param linkText  phrase inside title that is coloured and made tappable; must be non-null and
+     *                  occur in title
+     * @param linkColor colour of the link phrase, for example Color.RED
+     */
+    public PrivacyPolicyDialog(Context context, String title, String linkText, int linkColor,
+                               String leftBtn, String rightBtn, OnPrivacyListener listener) {
         this.context = context;
         this.title = title;
+        this.linkText = linkText;
+        this.linkColor = linkColor;
         this.leftBtn = leftBtn;
         this.rightBtn = rightBtn;
         this.listener = listener;
@@ -60,12 +83,12 @@
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        final String pp = "Privacy Policy";
-        // Precondition: title must contain exactly "Privacy Policy". Otherwise indexOf returns -1
-        // and setSpan rejects the negative start. Example: "Read our Privacy Policy" gives start 9
-        // and end 9 + 14 = 23.
-        int start = title.indexOf(pp);
-        builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + pp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Precondition: title must contain linkText exactly ("Privacy Policy" unless the caller
+        // chose another phrase). Otherwise indexOf returns -1 and setSpan rejects the negative
+        // start. Example: "Read our Privacy Policy" gives start 9 and end 9 + 14 = 23.
+        int start = title.indexOf(linkText);
+        int end = start + linkText.length();
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
         builder.setSpan(new ClickableSpan() {
@@ -73,7 +96,7 @@
             public void onClick(View widget) {
                 listener.privacyPolicy();
             }
-        }, start, start + pp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         tvTitle.setText(builder);
 
